When no column is sorted in the stock search table, the search sends no order at all, so the service decides how the warehouse stock is ordered. Page 2 is then not guaranteed to continue where page 1 ended: rows can repeat or be skipped while paging through a transfer search. The panel should be able to name a default order, a property and a direction, that is used whenever the user has not sorted a column. A column the user sorts must still take precedence, and a panel that sets no default must behave exactly as it does today.

Today `fetchPage` fills the filter's order fields only inside `if (sortColumnIndex != -1)`. There it takes the property from `tableModel.getDbColumnName(sortColumnIndex)` and sets "DESC" or "ASC" from `sortDescending`. Any other index leaves both `setOrderByProperty` and `setOrderByDirection` untouched, and the comment above that block says so. Paging is done on the server with a 1-based `setPageNumber(startIndex / pageSize + 1)`, so every page is a separate query. Without an ORDER BY, nothing ties the rows of page 2 to those of page 1. Most databases return unordered pages in whatever order the plan produces, and that order can change from one query to the next.

The model is the place to fix this, because it is what turns table state into a filter. I want a default order that the owner can set once and that the model applies only in the unsorted branch. That gives two private fields, a nullable `defaultOrderProperty` and a `defaultOrderDescending` flag, and one public `setDefaultOrder(String property, boolean descending)` next to `setSearchText`. I follow the style of `setSearchText`: a null or blank property clears the default, and a non-blank one is trimmed. Clearing also resets the direction, so a cleared default leaves no stale flag behind. Two getters let the panel, or a test, read back what is in effect.

Another approach would be to always order by a fixed property when nothing is sorted. The model would hard-code a name, but it does not know which property names the service accepts. The only names it uses today come from `getDbColumnName`, so any choice belongs to the caller. A fixed default would also change the request for every existing caller, and nobody has asked for that. An opt-in setter keeps today's behaviour when it is never called. In StockTransferPanel the model is built with `new StockSearchModel(stockTableModel)` and later gets `setSearchText(stockSearchField.getText())`. Neither call changes, and without a call to the new setter the filter is built just as before.

In `fetchPage` the existing branch stays first, so a sorted column always wins over the default. An `else if (defaultOrderProperty != null)` branch then sets the stored property and its direction. Both branches now map a boolean to "DESC" or "ASC". I move that mapping into a small private static helper so the two strings are written once and cannot drift apart between the branches. The comment above the block no longer holds as it stands, so I rewrite it to say that a sorted column wins, then the default, and otherwise neither field is set. The file's header comment lists what the filter is built from, and I add the order there too.

Take a fetch of `startIndex` 0 and `endIndex` 25 with `sortColumnIndex` -1. Today the filter gets page size 25, page number 1, the plant, the warehouse and the query, and its order property and direction stay unset. Suppose the panel has called `setDefaultOrder` with the name its table model gives for the material number column and `descending` false. Then the same fetch also carries that name as order property and "ASC" as direction. The fetch for `startIndex` 25 gets page 2 under the same order, so it continues from page 1. If the user then sorts column 1 descending, the filter carries `getDbColumnName(1)` and "DESC", and the default is ignored.

Edge cases: a property of "  " counts as no default, just as blank search text counts as no filter. Leading and trailing spaces are trimmed, because they would probably make the server reject or ignore the name. I do not check the name against the table model's columns, since a stable tiebreak such as an id may well not be shown as a column at all. Passing a name the service accepts is the caller's job. The setter takes effect on the next fetch, as the note about search text already says for that setting.

Nothing else in the file has to change. The response handling, the total count and the IOException path are independent of the order. The panel can adopt the default whenever it wants.

A test should build the filter through `fetchPage` with the service stubbed and pin down four things. With no default and index -1, both order fields stay null. With a default and index -1, the property is the trimmed name and the direction follows the flag. With a default and a sorted column, the column's name and direction are used. After `setDefaultOrder(null, true)`, the unsorted case again sets neither field and `isDefaultOrderDescending` reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequestStockTrackingFilterDto from the page bounds, the plant and warehouse held in
- * AppContext and the search text, calls StockService, and copies each ResponseStockTrackingDto
+ * AppContext, the search text and either the sorted column or the default order, calls
+ * StockService, and copies each ResponseStockTrackingDto
  * into a StockItem. The total from the response is kept for getTotalRowCount, so the count always
  * belongs to the last fetch. The search text must be set before the fetch it should affect.
  */
@@ -34,6 +35,12 @@
      */
     private String searchText;
     private int totalRows;
+    /**
+     * Property the page is ordered by while no table column is sorted; null leaves the order to
+     * the service.
+     */
+    private String defaultOrderProperty;
+    private boolean defaultOrderDescending;
 
     public StockSearchModel(ObjectTableModel<StockItem> tableModel) {
         this.tableModel = tableModel;
@@ -41,6 +48,32 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
+    }
+
+    /**
+     * Sets the order used while no column is sorted, so that consecutive pages come from one
+     * stable order. A null or blank property clears it and leaves the order to the service.
+     */
+    public void setDefaultOrder(String property, boolean descending) {
+        if (property == null || property.trim().isEmpty()) {
+            this.defaultOrderProperty = null;
+            this.defaultOrderDescending = false;
+        } else {
+            this.defaultOrderProperty = property.trim();
+            this.defaultOrderDescending = descending;
+        }
+    }
+
+    public String getDefaultOrderProperty() {
+        return defaultOrderProperty;
+    }
+
+    public boolean isDefaultOrderDescending() {
+        return defaultOrderDescending;
+    }
+
+    private static String orderDirection(boolean descending) {
+        return descending ? "DESC" : "ASC";
     }
 
     @Override
@@ -59,10 +92,14 @@
         filter.setPlantId(AppContext.getInstance().getPlantId());
         filter.setWarehouseId(AppContext.getInstance().getWareHouseId());
         filter.setQuery(searchText);
-        // Without a sort column neither order field is set on the filter.
+        // A sorted column wins; without one the default order is used if set, and otherwise
+        // neither order field is set on the filter.
         if (sortColumnIndex != -1) {
             filter.setOrderByProperty(tableModel.getDbColumnName(sortColumnIndex));
-            filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
+            filter.setOrderByDirection(orderDirection(sortDescending));
+        } else if (defaultOrderProperty != null) {
+            filter.setOrderByProperty(defaultOrderProperty);
+            filter.setOrderByDirection(orderDirection(defaultOrderDescending));
         }
         try {
             RestListMessage<ResponseStockTrackingDto> result = StockService.getInstance().filterAdvanceWarehouseStock(filter);
